The service attribute id on a profile group can be stored but never read back. The bean accepts the value, yet offers no way to ask for it, although the attribute's name and required code can be both set and read. Code that receives a profile group therefore cannot tell which service attribute it refers to, except by name. Make the id readable just as it was set, with null meaning that none was set. Keep the id, name and required code together in the class so that such a gap is easy to spot. Existing callers must keep working unchanged.

The bean carries a related service attribute as flat values: serviceAttribute_id, serviceAttribute_name and serviceAttribute_required. The name and the required code each have a getter and a setter. The id has only setServiceAttribute_id, which stores its argument in a private field that nothing in the class returns. The value goes in and stays there, so the property is write-only, and that is the defect to fix.

The layout helps to explain how this stays unnoticed. The id field is declared at the very end of the class, after setParent, with its lone setter directly below it. Its comment says it is kept alongside serviceAttribute_name and serviceAttribute_required, but it is not beside them at all. The required code is itself apart from the name, with value and entitlement_name between the two fields. Nobody reading the service attribute accessors would see that the id lacks its other half.

The gap matters because a caller in the permission tree controller passes an id into setServiceAttribute_id, probably on a bean of this type. Whoever does that expects the id to reach the code that consumes the bean. With the present lines a consumer can only fall back on the name, which is a weaker key: two attributes could plausibly share a name, and a name can change while the id still points to the same record.

Take a bean on which setServiceAttribute_id(42L) and setServiceAttribute_name("department") have been called. Today getServiceAttribute_name() gives "department", while the 42 sits in the private field and a call to getServiceAttribute_id() does not compile against this class. With the getter in place the same bean gives 42 for the id and still gives "department" for the name. For a fresh bean on which no id has been set, the new getter gives null, because the field is a boxed Long with no initialiser.

The getter returns the Long as stored. I do not want to turn null into 0, since 0 would look like a real id and would hide the difference between an attribute that was never chosen and one that was. The neighbouring getters return their fields directly too, so this keeps the id consistent with the name and the required code. The null case is worth a sentence in the Javadoc, because callers have to allow for it when they unbox or compare.

I considered simply appending the getter next to the setter at the bottom. That would cure the symptom, but the one service attribute property that went wrong would stay far away from its siblings. I prefer to bring the three fields together and put the three accessor pairs in the same order: id, name, required. That means moving the id field and setter up from the end, and moving the required field and its accessors up beside the name. Their bodies stay exactly as they are, so the move has no effect on what they store or return.

Another route would be to replace the flat values with a nested service attribute object. It would make a half-exposed property harder to write, but it would change the accessors that callers use today, and a tree cell renderer already reads getServiceAttribute_required() and compares it with zero. The flat shape and the method names have to stay, so the fix remains inside that shape.

There is one effect beyond direct calls. Anything that discovers properties through bean introspection now finds serviceAttribute_id readable as well as writable. A property copier that skips write-only properties would begin to carry the id across, and a serialiser driven by getters would begin to include it. That is the outcome a bean exchanged with the backend should have, but whether any such mapper handles this class, and whether it tolerates one more property, still has to be checked. No field is renamed, retyped or added by the regrouping.

The comments need to follow the code. The field comment at the end describes an arrangement that becomes real once the fields sit together, so I reword it to say that the id identifies the attribute whose name and required code follow. The class comment currently says only that this is a profile group exchanged with the backend; I extend it to state that all three service attribute values can be read as well as set, so the expectation is written down where the next person to add a property will look.

A test should pin down three things. A new bean returns null from getServiceAttribute_id(). After setting 42L the getter returns 42, and setting null afterwards brings it back to null. Finally, introspecting the class should yield both a read and a write method for the id, the name and the required code, which is the check that would catch this kind of omission directly.

@@ -8,7 +8,9 @@
 import com.jaldefen.pm.web.bean.AbstractBean;
 
 /**
- * A profile group exchanged with the backend.
+ * A profile group exchanged with the backend. A related service attribute is carried as three
+ * values, its id, its name and its required code, and each of them can be read back as well as
+ * set.
  */
 public class ProfileGroupBean extends AbstractBean {
 
@@ -21,10 +23,15 @@
 	private Long entitlement_id;
 	private Long id;
 	private String name;
+	/**
+	 * Id of the related service attribute, whose name and required code are held in the two fields
+	 * that follow.
+	 */
+	private Long serviceAttribute_id;
 	private String serviceAttribute_name;
+	private Long serviceAttribute_required;
 	private String value;
 	private String entitlement_name;
-	private Long serviceAttribute_required;
 	private Long condition;
 	/**
 	 * A primitive boolean, so getRoot returns false for a bean whose root value was never set.
@@ -69,12 +76,32 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the id of the related service attribute exactly as it was set, or null when none was
+	 * set.
+	 */
+	public Long getServiceAttribute_id() {
+		return serviceAttribute_id;
+	}
+
+	public void setServiceAttribute_id(Long serviceAttribute_id) {
+		this.serviceAttribute_id = serviceAttribute_id;
+	}
+
 	public String getServiceAttribute_name() {
 		return serviceAttribute_name;
 	}
 
 	public void setServiceAttribute_name(String serviceAttribute_name) {
 		this.serviceAttribute_name = serviceAttribute_name;
+	}
+
+	public Long getServiceAttribute_required() {
+		return serviceAttribute_required;
+	}
+
+	public void setServiceAttribute_required(Long serviceAttribute_required) {
+		this.serviceAttribute_required = serviceAttribute_required;
 	}
 
 	public String getValue() {
@@ -91,14 +118,6 @@
 
 	public void setEntitlement_name(String entitlement_name) {
 		this.entitlement_name = entitlement_name;
-	}
-
-	public Long getServiceAttribute_required() {
-		return serviceAttribute_required;
-	}
-
-	public void setServiceAttribute_required(Long serviceAttribute_required) {
-		this.serviceAttribute_required = serviceAttribute_required;
 	}
 
 	public Long getCondition() {
@@ -132,14 +151,4 @@
 	public void setParent(Long parent) {
 		this.parent = parent;
 	}
-
-	/**
-	 * Id of the related service attribute, kept alongside serviceAttribute_name and
-	 * serviceAttribute_required.
-	 */
-	private Long serviceAttribute_id;
-
-	public void setServiceAttribute_id(Long serviceAttribute_id) {
-		this.serviceAttribute_id = serviceAttribute_id;
-	}
 }
